When the price list cannot be loaded, the screen stays empty for as long as it is open. A user who turns the network on in the settings and comes back still sees nothing, because the load is tried only once. The failure message is also poor: it can be empty, and one text contains a resource name. Returning to the screen should load the list again until it has been loaded once, never with two requests at a time, and still warn when offline. Every failed request should show a readable message, preferring the server's own.

The load is tied to the creation of the screen. onCreate reads the login token and calls loadPriceList directly, and onCreate runs once per activity instance. Whatever that single attempt gives is what the user keeps until the activity is created anew. For a successful load that is fine, but for a failed one it is the heart of the problem.

The offline case shows it most clearly. loadPriceList asks NetworkUtils.isNetworkAvailable first, and the comment there says that without a network the request is never made and the list stays empty. The natural reaction to a no-internet toast is to open the system settings, switch the connection on and come back. Coming back normally starts the same instance again without going through onCreate, so nothing asks for the list a second time.

The second weakness is in what a failed request tells the user. In handleResponse, an unsuccessful response shows catResponse.getMessage() when there is a body and otherwise hands null to DialogUtils.showToast. The errorMessage parameter is right there and goes unused. A success without a body shows "Failed to download the Industries ic_price_list.", which has a drawable-style resource name in the middle of a sentence and speaks of industries on a price list screen. A retry on return is of little use if the user is never told that something went wrong, so I treat both as one matter: how this screen deals with a failed load.

I move the call from onCreate to onStart. The platform calls onStart after onCreate on the first showing and again each time a stopped activity becomes visible, which is exactly the moment when a user comes back from the settings. The token is still read in onCreate, so it is set before the first onStart. The first load therefore happens at practically the same point as today.

I considered onResume, but it also fires when something merely covered part of the screen, and while offline that would repeat the toast more often than anyone wants. A receiver for connectivity changes would react even when the network comes back while the screen is in front, for instance from the quick settings. It would also need registering and unregistering, and it would do nothing for a server failure on a working connection. Returning to the screen covers both kinds of failure with far less machinery, so I accept that the user has to leave and return.

Loading on every onStart without a condition would be wrong too. A list that is already shown would be fetched and rebuilt on each return, which costs a request and probably loses the scroll position. So I keep a flag, priceListLoaded, which becomes true right after onPriceListLoaded has run for a successful response with a body. Once it is true, onStart does nothing more. A fresh activity instance starts with the flag false and loads for itself, as it does now.

There is a second condition. The user may leave and return while the first request is still on its way, and then the list is not loaded although asking again would send a duplicate. priceListLoading covers this: it is set just before enqueue and cleared at the top of both handleResponse and handleError. It is set only after the call object has been built, so an exception while building it cannot leave the flag stuck. The offline branch never touches it, which is right, since no request is under way there. Retrofit delivers callbacks on the main thread on Android by default, and onStart runs there as well, so plain booleans are enough unless the client is configured with another executor, which still has to be checked.

For the messages I put the choice in one private method, onPriceListLoadFailed, which takes the server's message and the callback's message. It uses the first if it has text, then the second, then a fixed sentence. Without it, the same fallbacks would stand in three branches. The alternative of passing errorMessage only where the body is missing would still leave an empty toast when both are absent, or when the server sends a body with no message.

Take a user who opens the screen offline and returns with a connection. Under the present lines, onCreate calls loadPriceList, the network check is false, the no-internet toast appears, and the return triggers nothing, so the list is still empty. Under the new lines, the first onStart gives the same toast and both flags stay false. The second onStart finds them false, calls loadPriceList, the check is now true and the request goes out with the same token and the same "all" argument. If that succeeds, priceListLoaded is true and a third onStart sends nothing.

Now take an unsuccessful response without a body and an errorMessage of "Server error". Today catResponse is null, so the toast receives null. With the change, serverMessage is null, the method moves on to errorMessage, and the user reads "Server error". If errorMessage were null or empty as well, the text would be "Failed to download the price list." The same sentence replaces the old one for a success without a body. When the server does send a message, it is shown exactly as before.

Some consequences are visible and intended. A user who keeps returning while still offline gets the no-internet toast each time, which is honest because each return is a new attempt. A request that fails on return also toasts again. getCachedApi suggests a cache behind the client; it probably keeps only good answers, but if it replayed a failed one, the retry would be less useful, so that deserves a look. BaseActivity may do work of its own in onStart, and calling super.onStart first keeps that intact.

I leave one neighbouring matter alone. If the activity is closed while a request is running, its outcome still arrives and may show a toast afterwards. That is so today as well, and it concerns cancelling requests rather than recovering from a failed load. The comment at the top of the class describes onCreate as the starter of the load, so it has to be brought in line with onStart, as does the comment about the offline branch.

A test should pin down the sequence rather than the individual flags. Starting offline and then starting again online must send exactly one request. Starting again while a request is pending must send none, and so must starting again after a successful load, whereas a failure followed by another start must send a new one. For the messages, four cases are enough: a server message wins over the callback's, an empty or missing server message gives the callback's, neither gives the fixed sentence, and a success without a body gives the fixed sentence too.

@@ -1,8 +1,9 @@
 /*
- * Loads the full category list from the server when the screen opens and shows it in a list;
- * tapping a row toasts that item's id. onCreate reads the saved login token and then calls
- * loadPriceList, which checks the network and enqueues the request. Only a successful response
- * with a body reaches onPriceListLoaded, which builds the adapter. Every failure ends in a toast.
+ * Loads the full category list from the server when the screen is shown and displays it in a
+ * list; tapping a row toasts that item's id. onCreate reads the saved login token, and onStart
+ * calls loadPriceList, which checks the network and enqueues the request. Only a successful
+ * response with a body reaches onPriceListLoaded, which builds the adapter. Every failure ends in
+ * a toast and leaves the list unloaded, so the next onStart tries again.
  */
 package org.app.mydukan.activites;
 
@@ -44,6 +45,19 @@
      */
     List<NamedId> priceListItems = new ArrayList<>();
     CreatePriceListAdapter adapter;
+    /**
+     * Shown when a request fails and neither the server nor the callback says why.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to download the price list.";
+    /**
+     * True once a list has been shown; from then on onStart sends no further request.
+     */
+    private boolean priceListLoaded = false;
+    /**
+     * True from just before the request is enqueued until its outcome arrives, so that coming
+     * back to the screen meanwhile does not send a second one.
+     */
+    private boolean priceListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,16 @@
         // Attach listeners
         binding.backArrow.setOnClickListener(this);
         loginToken = PreferenceUtils.getString2(this, "loginToken", "");
-        loadPriceList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to the screen, so a load that failed
+        // earlier, for example without a network, gets another chance.
+        if (!priceListLoaded && !priceListLoading) {
+            loadPriceList();
+        }
     }
 
     @Override
@@ -74,44 +97,65 @@
     }
 
     /**
-     * This function calls web API to load Price List
+     * This function calls web API to load Price List. onStart calls it only while no list has
+     * been loaded and no request is under way.
      */
     private void loadPriceList() {
         // With no network the request is never made and only a no-internet toast appears, so the
-        // list stays empty.
+        // list stays empty until the user returns to the screen and onStart tries again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             Call<CategoryListResponse> catFetchCall = RetrofitClient.getCachedApi(this)
                     .getCategoryList(loginToken, "all");
+            priceListLoading = true;
             // enqueue runs the request off the main thread; ApiCallback then passes the outcome to
             // handleResponse or handleError.
             catFetchCall.enqueue(new ApiCallback<CategoryListResponse>(this) {
                 @Override
                 public void handleResponse(Response<CategoryListResponse> response,
                                            boolean succeeded, String errorMessage) {
+                    // The request is over, whatever it brought back.
+                    priceListLoading = false;
                     CategoryListResponse catResponse = response.body();
                     if (succeeded) {
                         if (catResponse != null) {
                             onPriceListLoaded(response);
+                            priceListLoaded = true;
                         } else {
-                            DialogUtils.showToast(CreatePriceListActivity.this, "Failed to download the Industries ic_price_list.");
+                            onPriceListLoadFailed(null, null);
                         }
                     } else {
-                        // A failed response shows the server's message when a body exists;
-                        // otherwise the toast is given null.
-                        DialogUtils.showToast(CreatePriceListActivity.this,
-                                catResponse != null ? catResponse.getMessage() : null);
+                        // A failed response may come without a body, and then there is no
+                        // message from the server.
+                        String serverMessage = catResponse != null ? catResponse.getMessage() : null;
+                        onPriceListLoadFailed(serverMessage, errorMessage);
                     }
                 }
 
                 @Override
                 public void handleError(boolean serverNotReachable, String errorMessage) {
-                    DialogUtils.showToast(CreatePriceListActivity.this, errorMessage);
+                    priceListLoading = false;
+                    onPriceListLoadFailed(null, errorMessage);
                 }
             });
         } else {
             DialogUtils.showNoInternetToast(this);
         }
 
+    }
+
+    /**
+     * Tells the user that the request failed. The server's message comes first, then the one from
+     * the callback, and LOAD_FAILED_MESSAGE when both are null or empty.
+     */
+    private void onPriceListLoadFailed(String serverMessage, String errorMessage) {
+        String message = serverMessage;
+        if (message == null || message.isEmpty()) {
+            message = errorMessage;
+        }
+        if (message == null || message.isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        DialogUtils.showToast(CreatePriceListActivity.this, message);
     }
 
     /**
